The difference between two amount maps only says what the new amounts are. For a changed item the old amount is gone, for a deleted item only the key survives, so nobody can tell from the difference by how much anything moved, or carry that movement over to another map or take it back. An item whose new amount is stored as zero also disappears from the difference altogether, which then claims to be empty. The difference should keep the old amounts, report the movement per item, be applicable and reversible on a map of the same vector space (others are rejected), and list zeroed items as deleted.

I start from what a Diff holds today. It sorts keys into added, changed, deleted and equal, and its own comment says that the stored amounts are always the new ones. The deleted group is a plain Set of keys. So the old map is read once in the constructor, used to choose a group, and then forgotten.

That makes the result one-sided. Take an old map with A at 10, B at 4 and C at 3, and a new one with A at 7, B at 4 and D at 2. The present lines give changed A at 7, equal B at 4, added D at 2 and deleted C. Nothing there says that A fell by 3 or that C stood at 3. A caller who needs that has to keep the old map at hand and redo the subtraction, though the constructor had both amounts in its hands.

There is also a hole in the sorting. The loop treats a zero old amount as added, but it has no branch for a zero new amount. If the old map has A at 10 and the new one holds A with a stored zero, A is not among the deleted keys, because the new map does have the key. The old amount is not zero and the two are not equal, so A goes to the changed group, and setAmount removes the key there instead of storing it. A ends up nowhere, and isEmpty answers true although ten units are gone.

A stored zero is probably not common, because setAmount drops zeros on the way in. A map created from a ready map of values can probably still carry one, since the check sits in setAmount rather than in the storage itself. I could filter at creation instead, but that would change which keys such maps list for every caller, including reports that may want a zero row. The comparison is the narrower place to get this right.

So the first decision is that a stored zero or null on the new side, against a real old amount, counts as deleted. This matches what setAmount already says: null and zero both mean not present. I pull that test into a small private static method, isAbsent, and use it both in setAmount and in the Diff constructor, so that the two cannot drift apart. For setAmount the condition is the same one, only moved.

The second decision is what to keep. I add two amount maps: previousItems, with the old amounts of the changed items, and deletedAmounts, with the old amounts of the deleted ones. I keep getDeletedItems as a Set, because turning it into an AmountMap would break whoever calls it. The existing getters for added, changed and equal items keep their types and still carry new amounts.

Storing both full source maps inside the Diff would be the lazy alternative. It would keep every unchanged item twice and still leave the caller to work out the movement. The two additional maps hold only what is otherwise lost, and together with the added and changed groups they are enough to derive everything else.

The movement itself is getDelta: added amounts plus changed amounts, minus the previous ones, minus the deleted ones. For the example above this gives A at -3, C at -3 and D at 2, with B missing because it did not move. I build it on each call instead of holding it in a field. That way the caller receives a map of its own, and changing it, or applying the difference to it, cannot disturb the Diff or modify a map while it is being iterated.

On the map side I add apply and revert. The tempting implementation of apply is to copy the new amounts over and remove the deleted keys. I prefer adding the delta, because the target may have moved on its own since the comparison. If the target has A at 12 and C at 3, applying the example leaves A at 9 and D at 2, and C is gone since its total is zero. Overwriting would put A at 7 and silently discard the two additional units. Accounting code in this program subtracts from balances held in such maps, and for balances a movement is the meaningful thing to carry over.

Applying the difference to the old map it was computed from gives the new amounts, as the vector space compares them, and reverting it on the new map gives the old ones back. Reverting is subtractAll of the same delta, so there is no second formula to maintain. A target that lacks an item simply gets the movement as its amount, which can be negative. I accept that, since subtracting from a missing item should mean the same thing here as it does for a single subtract.

Mixing vector spaces needs the same care as comparing does. The constructor already throws an illegal argument exception when the two maps use different spaces, and that check and its text stay as they are. Both apply and revert get an equivalent check before anything is modified, so a wrong call leaves the target untouched. The message is separate because nothing is being compared at that point.

A few corner cases in the constructor deserve a decision. When both sides are absent the item lands in the added branch, and setAmount drops it, so it appears nowhere, as it does for two zeros today. A key that only the old map has, stored there as zero, is still listed in getDeletedItems as now, but setAmount keeps it out of deletedAmounts and therefore out of the delta. I leave that listing alone because it is existing output and does no harm to the movement. I say so in the getter's comment, so the two results are not assumed to have identical keys.

One visible consequence is that isEmpty can now answer false where it used to answer true, namely for zeroed items. Any check that takes an empty difference to mean that nothing changed becomes stricter in exactly that case, which is the intent. Since toString prints the deleted keys, such an item shows up there too, while its set of fields stays the same. I do not add the old amounts to that text, as they have their own getters.

A test should pin the first example: the four groups as today, the previous amount of A at 10, the deleted amount of C at 3, and the delta. It should apply the difference to a copy of the old map and revert it on a copy of the new one, and also use the target that has moved on to A at 12, which tells adding apart from overwriting. A second case should put a stored zero against 10 and expect a nonempty difference with A deleted and a delta of -10. Last, applying across two vector spaces should throw and leave the target as it was.

@@ -114,6 +114,39 @@
   }
 
   /**
+   * Carries the movement described by the difference over to this map. The movement is added to
+   * the current amounts, it does not overwrite them, so changes made to this map since the
+   * comparison are kept. Applied to the old map of the comparison, it gives the new amounts.
+   *
+   * @param diff difference calculated on the same vector space
+   * @return this map
+   */
+  public AmountMap<T, V> apply(Diff<T, V> diff) {
+    AmountMap<T, V> delta = diff.getDelta();
+    checkVectorSpace(delta);
+    return addAll(delta);
+  }
+
+  /**
+   * Takes back the movement described by the difference, the opposite of {@link #apply(Diff)}.
+   * Applied to the new map of the comparison, it gives the old amounts.
+   *
+   * @param diff difference calculated on the same vector space
+   * @return this map
+   */
+  public AmountMap<T, V> revert(Diff<T, V> diff) {
+    AmountMap<T, V> delta = diff.getDelta();
+    checkVectorSpace(delta);
+    return subtractAll(delta);
+  }
+
+  private void checkVectorSpace(AmountMap<T, V> delta) {
+    if (! getVectorSpace().equals(delta.getVectorSpace())) {
+      throw Exceptions.illegalArgument("Cannot apply a difference calculated on another vector space");
+    }
+  }
+
+  /**
    * Умножает количество каждого элемента конечного множества на скаляр.
    *
    * @param m умножаемый скаляр
@@ -161,12 +194,19 @@
 
   public void setAmount(T t, V amount) {
     // Null and zero both mean "not present", so the key is removed rather than stored.
-    if (amount == null || getVectorSpace().isZero(amount)) {
+    if (isAbsent(amount, getVectorSpace())) {
       //Некорректное значение, удаляем
       remove(t);
     } else {
       amounts.put(t, amount);
     }
+  }
+
+  /**
+   * The single definition of "not present" for an amount, shared by setAmount and Diff.
+   */
+  private static <V> boolean isAbsent(@Nullable V amount, DecimalVectorSpace<V> vectorSpace) {
+    return amount == null || vectorSpace.isZero(amount);
   }
 
   public boolean contains(T t) {
@@ -256,6 +296,14 @@
   }
 
 
+  /**
+   * Compares this map, taken as the new state, with an older one. The result does not depend on
+   * later changes to either map and can be passed to {@link #apply(Diff)} and
+   * {@link #revert(Diff)}.
+   *
+   * @param oldValues old state, on the same vector space
+   * @return what has to happen to the old state to get this one
+   */
   public Diff<T, V> getDifferenceWith(AmountMap<T, V> oldValues) {
     return new Diff<>(this, oldValues);
   }
@@ -276,14 +324,18 @@
 
   /**
    * Разница между двумя мультисетами: добавленные, измененные, удаленные и равные значения.
+   * Для измененных и удаленных элементов хранится и прежнее количество, поэтому по разнице
+   * можно узнать, на сколько изменился каждый элемент, см. {@link #getDelta()}.
    * В случае когда собираемые элементы,не являются самоочевидными (clientOrder, orderClassification, ...)
    * нужно доопределить hashcode на нужное поле)
    */
   public static class Diff<T, V> {
     /**
-     * Keys in the new map only, or whose old amount is zero, count as added. Equal amounts count
-     * as equal, any other amount as changed, and keys only in the old map as deleted. Stored
-     * amounts are always the new ones.
+     * Keys in the new map only, or whose old amount is zero, count as added. Keys only in the old
+     * map, or whose new amount is zero while the old one is not, count as deleted. Of the rest,
+     * equal amounts count as equal and any other amount as changed.
+     * Added, changed and equal items hold the new amounts. The old amounts of changed and deleted
+     * items are kept separately, in previousItems and deletedAmounts.
      */
     private Diff(AmountMap<T, V> newValues, AmountMap<T, V> oldValues) {
       DecimalVectorSpace<V> newVectorSpace = newValues.getVectorSpace();
@@ -294,29 +346,43 @@
       }
       addedItems = new AmountMap<>(newVectorSpace);
       changedItems = new AmountMap<>(newVectorSpace);
+      previousItems = new AmountMap<>(newVectorSpace);
       equalItems = new AmountMap<>(newVectorSpace);
+      deletedAmounts = new AmountMap<>(newVectorSpace);
       deletedItems = new HashSet<>();
       deletedItems.addAll(oldValues.getKeys());
       deletedItems.removeAll(newValues.getKeys());
+      for (T key : deletedItems) {
+        deletedAmounts.setAmount(key, oldValues.getAmount(key));
+      }
       for (T key : newValues.getKeys()) {
         V newAmount = newValues.getAmount(key);
         V oldAmount = oldValues.getAmount(key);
-        AmountMap<T, V> items;
-        if (newVectorSpace.isZero(oldAmount)) {
-          items = addedItems;
+        if (isAbsent(oldAmount, newVectorSpace)) {
+          // If the new amount is absent too, setAmount drops the key and nothing is reported.
+          addedItems.setAmount(key, newAmount);
+        }
+        else if (isAbsent(newAmount, newVectorSpace)) {
+          // The key is still stored in the new map, but nothing is left of the item.
+          deletedItems.add(key);
+          deletedAmounts.setAmount(key, oldAmount);
+        }
+        else if (newVectorSpace.areEqual(oldAmount, newAmount)) {
+          equalItems.setAmount(key, newAmount);
         }
         else {
-          items = newVectorSpace.areEqual(oldAmount,newAmount) ?
-                  equalItems : changedItems;
+          changedItems.setAmount(key, newAmount);
+          previousItems.setAmount(key, oldAmount);
         }
-        items.setAmount(key, newAmount);
       }
     }
 
 
     private final AmountMap<T, V> addedItems;
     private final AmountMap<T, V> changedItems;
+    private final AmountMap<T, V> previousItems;
     private final Set<T> deletedItems;
+    private final AmountMap<T, V> deletedAmounts;
     private final AmountMap<T, V> equalItems;
 
     public AmountMap<T, V> getAddedItems() {
@@ -327,14 +393,47 @@
       return changedItems;
     }
 
+    /**
+     * @return old amounts of the changed items, with the same keys as {@link #getChangedItems()}
+     */
+    public AmountMap<T, V> getPreviousItems() {
+      return previousItems;
+    }
+
     public Set<T> getDeletedItems() {
       return deletedItems;
     }
 
+    /**
+     * A key that the old map stored with a zero amount is listed in {@link #getDeletedItems()},
+     * but has no amount here.
+     *
+     * @return old amounts of the deleted items
+     */
+    public AmountMap<T, V> getDeletedAmounts() {
+      return deletedAmounts;
+    }
+
     public AmountMap<T, V> getEqualItems() {
       return equalItems;
     }
 
+
+    /**
+     * The movement from the old amounts to the new ones: the whole amount for added items, new
+     * minus old for changed items, the negated old amount for deleted items. Equal items are
+     * not included.
+     *
+     * @return a new map on each call, so the caller may modify it freely
+     */
+    public AmountMap<T, V> getDelta() {
+      AmountMap<T, V> delta = new AmountMap<>(addedItems.getVectorSpace());
+      delta.addAll(addedItems);
+      delta.addAll(changedItems);
+      delta.subtractAll(previousItems);
+      delta.subtractAll(deletedAmounts);
+      return delta;
+    }
 
     /**
      * Equal items are left out: a diff with only unchanged entries counts as empty.
